Writing LoRa join data fails while eui64, appEui or appKey is unset, yet a caller cannot ask beforehand which are missing. Let callers get the XML names of the unset required elements, in that order, so an incomplete entry can be reported before writing.

The join data has three required elements, eui64, appEui and appKey. The comment above them says that writing fails while any of them is null. The object itself offers no check for that state, so a caller either probes each field separately or finds out when the serializer rejects the object. An instance of this type hangs off DmNsmDevice through getLoraJoin, so one unfinished join entry probably spoils the writing of the device around it as well.

I want the answer to live next to the required fields, since that is where the rule is declared. A plain yes or no would be smaller, but it would still leave the caller to work out which value to ask for. Returning the element names gives both: an empty list means nothing is missing, and otherwise the names match what appears in the XML. Loosening required = true is not an option, because that would let incomplete documents through. The serializer works from annotated members, so an unannotated query method adds nothing to the written form, and I avoid a get prefix so that it does not read like another property.

With eui64 set to "0011223344556677" and the other two null, a caller today learns of the gap only by probing the fields or from the failed write; with the new method the result is appEui followed by appKey. With all three set, the result is an empty list. The test is strictly for null, in line with the documented write rule, so an empty string counts as set and its format is not judged.

The names are repeated as literals, so the method has to follow any later change to the required group; the comment on the fields should say so. Tests should pin down a fresh object giving all three names in order, each single gap giving just its own name, and a complete object giving an empty list.

@@ -28,7 +28,8 @@
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<DmTaggedValue> metaData;
   // eui64, appEui and appKey are required. Reading fails if any of them is absent, and writing
-  // fails while any of them is null.
+  // fails while any of them is null. findMissingElements() reports the ones that are still null
+  // and has to cover every required element.
   @Element(name = "eui64", required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private String eui64;
@@ -38,6 +39,27 @@
   @Element(name = "appKey", required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private String appKey;
+
+  /**
+   * Finds the required elements that are still null, in document order.
+   * This object can not be written until the returned list is empty.
+   *
+   * @return
+   *         list of XML element names, empty if all required elements are set
+   */
+  public List<String> findMissingElements() {
+    List<String> missing = new ArrayList<String>();
+    if (eui64 == null) {
+      missing.add("eui64");
+    }
+    if (appEui == null) {
+      missing.add("appEui");
+    }
+    if (appKey == null) {
+      missing.add("appKey");
+    }
+    return missing;
+  }
 
 
   /**
